When an existing emolument is opened for editing, the form only pre-selects its allowance if the stored name matches an entry of the current allowance list exactly. A difference in case or spacing, or an allowance that has since left the list, leaves the spinner on whatever it selects by default. Saving then quietly replaces the record's allowance with an unrelated one. Editing should keep the record's allowance. A near match should select the list's own entry, and an allowance missing from the list should still appear and be sent back unchanged. The shared allowance names must not be altered.

Today onCreate takes the allowance names straight from the shared login data and stores that very list in allowanceList. In edit mode it fills the pay field, builds the adapter over allowanceList and then looks up the record's allowance with allowanceList.indexOf(emolumentModel.getAllowances()). Only when that returns a position of zero or more does it run the searchable spinner's item-click path, setSelection and dispatchSetSelected. The existing comment says it plainly: indexOf compares with equals, and with no match the spinner keeps its default selection.

That default is the weak point. A plain Spinner over a non-empty adapter normally starts on position 0, and the searchable spinner probably behaves the same when no hint is set. So getSelectedItem in addQualification returns the first allowance and not null, the "allowance missing" check passes, and submitEdit sends allowanceList at the spinner's position. The record's allowance is overwritten with the first name in the list, and the user gets no sign that this happened unless they read the spinner closely.

Two realistic cases lead there. The first is a stored value that differs only cosmetically from the list entry: a trailing space, different capitalisation, or a doubled inner space. These can come from older data or from edits made on another channel. The second is an allowance that is really no longer among the names the login returns, but that the record still carries. In both cases the user opened the form to change something, perhaps just the pay, and did not ask to change the allowance.

For an example, take shared names "House Rent" and "Medical". A record stored with "medical " (lower case, trailing space) gives indexOf -1 today. The spinner stays on "House Rent", and pressing save without touching the spinner sends allowances=House Rent. Under the new behaviour the exact lookup still fails, but the normalised comparison matches index 1. The spinner shows "Medical", and submitEdit sends the list's own spelling, "Medical".

For a second example, a record stored with "Conveyance" fails both the exact and the normalised comparison. Today it again sends "House Rent". With the change, "Conveyance" is appended to allowanceList at index 2 and selected there, and saving sends "Conveyance" unchanged. The record keeps what it had, and the user can still pick a different allowance from the spinner.

Appending means allowanceList can no longer be the shared list itself. That object lives in AppState and other screens probably read it. Adding a record's stale allowance to it would leak that entry into every later form in the session, including add mode here. So onCreate builds a private ArrayList copy of the shared names and keeps that in allowanceList. The class comment on the field has to say so, because it already warns that the adapter and the submit methods must share one list. That invariant still holds, since the adapter, the lookup and both submit methods all use the same copy. This needs an import of java.util.ArrayList. If the shared list were null, the ArrayList copy constructor would throw in onCreate, whereas today ArrayAdapter would fail once the spinner asks for its count. Both crash, so I do not treat that as a change in what anyone relies on.

Order in onCreate has to change as well. Today the adapter is built first so that the selection calls have items to act on. Now the lookup may grow the list, so the lookup runs first and the adapter is built afterwards over the possibly extended list. The selection calls still come after the adapter, so the original reason for the ordering is kept. I rewrite the comments around that block to match: the old remark about indexOf and the default selection would become false.

I also considered a simpler alternative: leave the spinner alone and make addQualification refuse to save when the stored allowance had no match. That would block saving a record whose allowance was withdrawn, even when the user only wants to fix the pay, and it would need a new user-facing message that has no string resource. Another option is to compare only after trimming. That covers trailing spaces but not capitalisation or doubled inner spaces. Normalising by trimming, collapsing runs of whitespace to a single space and comparing with equalsIgnoreCase covers the cosmetic cases without risking a match between genuinely different names.

The exact indexOf is still tried first. A record that matches today keeps exactly the same position and the same outgoing value. Only when it fails does the loop compare normalised forms, taking the first list entry that matches. If two entries differed only by case, the earlier one wins. That is deterministic, and such a list would be odd anyway.

A record with no allowance at all, null or blank, is treated as having nothing to preserve. The helper returns -1 and nothing is appended, so the spinner keeps its default selection exactly as today. Appending a blank entry would just show an empty row and then fail validation in a confusing way. The comment says -1 now means only that case.

The value appended is the stored object itself, not its normalised form. That way, when the user saves without touching the spinner, the server gets back precisely what it stored. The parameter is typed as Object, because indexOf already took the getter's result that way and I do not want to depend on its declared type. submitEdit casts the list element to String when building params. The stored allowance is probably a String like every other entry, and the existing catch already handles a failing cast or index the same way it does now.

Add mode is untouched in substance. It builds the same copied list and the same adapter, and never runs the lookup, so the names and order it shows are the shared ones. DashboardActivity opens this screen with status "add", and EmolumentDetailsActivity opens it with status "edit" and the serialized record. Both extras are read exactly as before. The request parameters and both endpoints stay the same; only which allowance value reaches the edit request changes in the mismatch cases. Rotation or recreation simply runs onCreate again on a fresh copy, so appending never accumulates across recreations.

I also update the comment in submitEdit. It notes that the value is taken from allowanceList at the spinner position, and it should now mention that in edit mode the last entry may be the record's own allowance. submitAdd needs no change, since in add mode nothing is ever appended.

A test should pin down four things. An exactly matching stored allowance selects its original index and sends that value. A case- or space-variant selects the list entry and sends the list spelling. An unknown allowance is appended at the end, selected, and sent verbatim. A null or blank allowance leaves the list size unchanged. It should also assert that the shared list in AppState has the same size and contents after opening an edit form with an unknown allowance, which guards the decision to copy.

@@ -27,6 +27,7 @@
 
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +49,9 @@
     SearchableSpinner allowances;
     /**
      * Allowance names backing the spinner. submitAdd and submitEdit use the spinner position as an
-     * index into this list, so the adapter must be built over this same list.
+     * index into this list, so the adapter must be built over this same list. It is a private copy
+     * of the shared allowance names, so that in edit mode the record's own allowance can be
+     * appended when the shared names no longer hold it, without changing what other screens read.
      */
     private List allowanceList=null;
 
@@ -77,7 +80,7 @@
             Utile.handleSessionExpired(this);
             return;
         }
-        allowanceList = AppState.usernameToOfficerId.getData().getAllowancesList();
+        allowanceList = new ArrayList(AppState.usernameToOfficerId.getData().getAllowancesList());
         allowances.setTitle(getString(R.string.select_title));
 
 
@@ -90,12 +93,14 @@
             emolument = emolumentModel;
 
             pay.setText(emolumentModel.getBasicpay());
-            // The adapter is set before the lookup so that the selection calls below have items to
-            // act on.
+            // The lookup runs before the adapter is built, because a stored allowance that is not
+            // among the shared names is appended to allowanceList and has to be part of the
+            // adapter. The adapter is still set before the selection calls below so that they have
+            // items to act on.
+            int position = resolveStoredAllowance(emolumentModel.getAllowances());
             setupAllowancesAdapter();
-            // indexOf compares with equals, so the stored allowance must match a list entry
-            // exactly. With no match it returns -1 and the spinner keeps its default selection.
-            int position = allowanceList.indexOf(emolumentModel.getAllowances());
+            // position is -1 only when the record carries no allowance; the spinner then keeps its
+            // default selection.
             if (position >= 0) {
                 // Both the searchable spinner's item-click path and setSelection get the matched
                 // index, so the stored allowance shows as chosen and submitEdit later reads that
@@ -252,7 +257,8 @@
 
         try {
             // The value sent is taken from allowanceList at the spinner's position, not from the
-            // spinner item itself.
+            // spinner item itself. In edit mode the last entry of that list may be the record's
+            // own allowance, appended because the shared names did not hold it.
             String allowanceRaw = (String)allowanceList.get(allowances.getSelectedItemPosition());
             params.put("allowances", allowanceRaw);
         } catch (Exception e) {
@@ -302,6 +308,40 @@
         allowances.setAdapter(adapter);
     }
 
+    /**
+     * Finds the spinner position for the allowance stored on the record being edited. An exact
+     * match is tried first, then a match that ignores case, surrounding spaces and repeated inner
+     * spaces. When neither finds it, the stored allowance is appended to allowanceList so that the
+     * form shows it and submitEdit sends it back unchanged, instead of whatever the spinner selects
+     * by default. Returns -1 only when the record carries no allowance at all.
+     */
+    private int resolveStoredAllowance(Object stored){
+        if(stored == null || stored.toString().trim().equals("")){
+            return -1;
+        }
+        int position = allowanceList.indexOf(stored);
+        if(position >= 0){
+            return position;
+        }
+        String wanted = normaliseAllowance(stored.toString());
+        for(int i = 0; i < allowanceList.size(); i++){
+            Object item = allowanceList.get(i);
+            if(item != null && normaliseAllowance(item.toString()).equalsIgnoreCase(wanted)){
+                return i;
+            }
+        }
+        allowanceList.add(stored);
+        return allowanceList.size() - 1;
+    }
+
+    /**
+     * Trims the name and collapses runs of whitespace to one space, for comparing allowance names
+     * that differ only in spacing.
+     */
+    private String normaliseAllowance(String value){
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
 
 
 
